The shoe-size converter can leave stale results on screen. When `unitType` is anything other than 1 or 2, editing the size field writes nothing to the six result views. They keep showing conversions from an earlier input that no longer match what was typed.

The range checks have a similar gap. A parsed value that fails both the "too small" and "too large" comparisons without being a real in-range size is let through. It then matches no band and also leaves old results behind.

Every edit should leave all six views in a state that matches the current input. An unsupported unit should show a clear 请选择单位 prompt.

The watcher reads the text of `sizeInput` on every change. If `isNumeric` accepts it, the text is parsed into `sizeInCm` and the watcher switches on `shoeFragment.unitType`. Case 1 and case 2 each start with a range check: for case 1 it is `sizeInCm > 280 | sizeInCm < 240`, for case 2 it is `sizeInCm > 260 | sizeInCm < 220`. A value that fails the check gets 超出范围 in all six views. Otherwise it goes on into the band tests that pick a row for `showConvertedSizes`. Non-numeric text gets 等待输入. The `default` branch only breaks. The file's own header documents this: any other unitType leaves the views unchanged.

That documented behaviour is the main defect. The six result views are one display, and each run of `onTextChanged` is meant to refresh it from the current input. If `unitType` is, for example, 0, typing 250 writes nothing. The views keep whatever an earlier edit put there. That could be a full set of converted sizes for a different number, or a different unit. A user has no way to tell those leftovers from a fresh result.

The fix for this branch is to make it write something. It cannot produce a conversion because there are no bounds for that unit. So it should put one explanatory message into all six views through `setAllFields`, the same way the out-of-range and waiting cases do. I choose 请选择单位 because it tells the user what is missing. Reusing 等待输入 would be wrong: there is input, and the problem lies elsewhere. Reusing 超出范围 would also be wrong, since no range applies.

The second gap comes from how the range checks are written. They ask "is it above the top or below the bottom", and that is not the same as "is it outside the closed interval" for every double. NaN compares false against everything. For NaN the whole condition is false, and the value falls into the else branch. The band tests further down are probably plain comparisons as well, so NaN would match none of them. In that case nothing is written and the old results stay, which is exactly the stale-display problem again.

`Double.parseDouble` does accept the string NaN. Whether that string can get this far depends on `isNumeric`, which probably rejects letters. That is still to be checked, and the range test should not depend on it. Writing the test as the negation of the in-range condition makes the two agree. For case 1 that is `!(sizeInCm >= 240 & sizeInCm <= 280)`, and for case 2 `!(sizeInCm >= 220 & sizeInCm <= 260)`. Every value not positively inside the interval, NaN included, now takes the 超出范围 path.

I keep the non-short-circuit `&` because the file uses `&` and `|` throughout. With two side-effect-free comparisons it makes no difference.

Another option is to add a trailing else to the innermost band test in each chain, so that a value matching no band also writes 超出范围. I prefer tightening the entry condition. It puts the decision in the one place that already owns "out of range". A trailing else would also be unreachable once the entry test is correct, so it would only add dead code to an already deep nesting. Collapsing the band chains into a computed row index is a separate concern, and I leave it alone.

The rewrite must not move the boundaries, so I check them. For 240 under unit 1, the old test is false | false, so the value is in range, and the new test is !(true & true), also in range. For 280 both forms agree the same way. For 239.5 the old test is false | true, out of range, and the new test is !(false & true), also out of range. For 280.5 both say out of range. A typical 262 passes both tests and goes on to the band chain unchanged. Case 2 behaves the same with its bounds shifted down by 20. For NaN the old form gives false | false and lets it through, while the new form gives !(false & false) and rejects it.

Callers see two differences. An unsupported `unitType` now shows 请选择单位 in all six views instead of leaving them alone. A NaN-valued input, if `isNumeric` ever lets one through, shows 超出范围 instead of stale results. Valid sizes, the existing messages and the rows passed to `showConvertedSizes` are unchanged. Nothing in the construction of the watcher changes either. The header comment currently says other unit types leave the views unchanged, so it has to be corrected in the same change.

A test should cover these cases:
- Unit 1 accepts 240 and 280 and rejects 239.5 and 280.5.
- Unit 2 accepts 220 and 260 and rejects 219.5 and 260.5.
- Any other `unitType` with numeric input puts 请选择单位 into all six views, even when they held converted sizes before the edit.
- Empty text still gives 等待输入.
- If the NaN string can be fed to the watcher directly, it produces 超出范围 under both unit types.

@@ -2,7 +2,8 @@
  * Recomputes shoe-size results on each edit of FragmentShoeSize's size input. A numeric value is
  * range-checked against the bounds for shoeFragment.unitType (1: 240 to 280, 2: 220 to 260) and
  * mapped to a row index 0 to 8 for showConvertedSizes. Values outside the range, and non-numeric
- * text, put one message into all six result views. Any other unitType leaves the views unchanged.
+ * text, put one message into all six result views. Any other unitType puts 请选择单位 into all six
+ * views, so no edit leaves results from an earlier input on screen.
  */
 package com.brinorix.scaleunit.fragment;
 
@@ -36,7 +37,9 @@
 			// row 1, 262 gives row 5 and 280 gives row 8.
 			case 1:
 				// 240或280以外
-				if (sizeInCm > 280 | sizeInCm < 240) {
+				// Written as a negated in-range test so that NaN also counts as out of range; with
+				// the plain comparisons it would pass and match none of the bands below.
+				if (!(sizeInCm >= 240 & sizeInCm <= 280)) {
 					// 结果框都显示超出范围，然后直接跳出这个switch
 					setAllFields("超出范围");
 				} else {
@@ -82,7 +85,8 @@
 				break;
 			// The same banding shifted down by 20: 220 gives 0, 223 gives 1 and 260 gives 8.
 			case 2:
-				if (sizeInCm > 260 | sizeInCm < 220) {
+				// Negated in-range test, as in case 1, so that NaN is also out of range.
+				if (!(sizeInCm >= 220 & sizeInCm <= 260)) {
 					// 结果框都显示超出范围，然后直接跳出这个switch
 					setAllFields("超出范围");
 				} else {
@@ -125,6 +129,8 @@
 				}
 				break;
 			default:
+				// No bounds exist for this unitType, so clear any results left from earlier edits.
+				setAllFields("请选择单位");
 				break;
 			}
 		} else {
